The annotations list can only be narrowed by type. Someone with many notes or highlights has no way to find the ones about a passage or a word. Add an optional search that keeps only the annotations whose shown reference or text contains the query, ignoring case. Without a query, the current behaviour stays.

Today `filterAnnotations` keeps every annotation whose `getType()` equals the requested type, then hands the result to `sortInPlace`. The type check is the only criterion, so the list page built from that result always shows every note, highlight or bookmark of that type. A search box on the annotations screen would have nothing in this class to call.

The match should use what the user actually sees. That is the text from `formatReference`, which resolves the book id to the collection's book name, and the annotation's own text. Matching `getBookId()` directly would miss "John" when the id is different. I give `filterAnnotations` a four-argument overload that takes the query. The existing three-argument method delegates to it with null, so the fragment's current call keeps compiling and returns exactly what it does now. The match is one more condition next to the type check, so the relative order is kept and sorting still happens afterwards. Doing the filtering in the page builder instead would break the rule that link ids index the same list the caller holds. Filtering before `formatTitle` keeps the I-/E-/S-/D- indices aligned with the filtered list.

Edge cases:
- A null query, or one `StringUtils.hasText` rejects, matches everything.
- The query is trimmed and lower-cased with `Locale.getDefault()`, and the reference and text are lower-cased the same way. That needs a `java.util.Locale` import.
- A null annotation text is checked explicitly rather than assumed empty.
- A test should pin down that the three-argument call returns the same list as before, and that matching covers both the reference and the text, case-insensitively.

Examples:
- A note on John 3:16 with text "God so loved the world", queried with " JOHN 3": today the search cannot be expressed. With the overload it matches, because "john 3:16" contains "john 3".
- Querying "loved" also matches, through the text.
- Querying "psalm" drops it.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.AppContext;
 import app.main.HtmlBuilder;
@@ -33,15 +34,35 @@
 
     /** The annotations of the type, in the key's order. */
     public AnnotationList filterAnnotations(AnnotationList annotations, AnnotationType type, SortKey key) {
+        return filterAnnotations(annotations, type, key, null);
+    }
+
+    /**
+     * The annotations of the type whose reference or text contains the query, ignoring case, in the
+     * key's order; a query without text keeps them all.
+     */
+    public AnnotationList filterAnnotations(AnnotationList annotations, AnnotationType type, SortKey key,
+            String query) {
         // Keeps the input's relative order; only sortInPlace can reorder it.
         AnnotationList result = new AnnotationList();
         for (Annotation annotation : annotations) {
-            if (annotation.getType() == type) {
+            if (annotation.getType() == type && matches(annotation, query)) {
                 result.add(annotation);
             }
         }
         sortInPlace(result, key);
         return result;
+    }
+
+    private boolean matches(Annotation annotation, String query) {
+        if (query == null || !StringUtils.hasText(query)) {
+            return true;
+        }
+        // The reference is matched as shown, so a book's name finds it, not only its id.
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String text = annotation.getText();
+        return formatReference(annotation.getHolder()).toLowerCase(Locale.getDefault()).contains(needle)
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(needle));
     }
 
     public void sortInPlace(AnnotationList annotations, SortKey key) {
